On the bill page, once someone has picked an earlier month, the only way back to the current one is to open the month popup and find it again. A long press on the date should return the page to the current month and reload all tabs for it, just as picking that month does. A normal tap must still open the popup, and the page must still open on the current month.

The current month is worked out once, at the top of onCreateChanged, from Calendar.YEAR and Calendar.MONTH plus one, with a leading zero for months up to 9. The result goes straight into cashOrderDateView.text. After that, the only code here that changes the text is onMothSelect, the popup callback, which stores the picked month and calls refreshDate on every fragment. Once another month has been picked, the page keeps no quick route back to the month it opened on, although that is probably the month people look at most.

I want a long press on cashOrderDateView to do that. The view already has a click listener for the popup, so the long press sits next to the related action and needs no layout change. An extra button would need a layout resource and a text. An entry inside MothSelectPop would change a popup that other pages probably share. The drawback is that a long press is harder to discover, which I accept for a shortcut, since the popup remains available.

The long press must have the same effect as a pick: the date view gets the month, so later tab switches reuse it, and all three fragments reload. I therefore move those steps out of onMothSelect into a local function, showMonth, which both listeners call. It has to be local to onCreateChanged, or take the list as a parameter, because fragments is a local variable there. The month formatting moves into a private currentMonth function, used both on open and on the long press, so the two strings cannot drift apart. It reads year and month from a single Calendar instance instead of asking for two.

Suppose the page is opened in March 2024. The date view shows "2024-03", both now and afterwards. If the popup then delivers "2023-11", the view shows that and the fragments reload for it. At present a long press has no handler of its own here, so the text stays "2023-11". With the new listener the text becomes "2024-03" and each fragment gets refreshDate("2024-03"). Because currentMonth is evaluated at the moment of the press, a page left open from 31 March into 1 April goes to "2024-04", not to the month it was opened in.

The long click listener has to return true. If it returned false, releasing the finger would also count as a click and open the popup over the refreshed page. A long press while the current month is already shown simply reloads the fragments, as picking the same month in the popup does today, so I add no special case. Tests should pin down the padding for months 9 and 10, the reload of all three fragments on a long press, and that the popup stays closed then. The file header lists when every tab receives the month, so it has to mention the long press too.

@@ -2,8 +2,9 @@
  * Shows one balance account's income and expense records for a month, split into three tabs: all,
  * income ("IN") and expense ("OUT"), each a BillFragment tied to the account id. The month string
  * in the date view is the shared state. It goes to the first tab on open, to whichever tab is
- * selected, and to every tab when a month is picked from the popup. start must supply both extras,
- * because onCreateChanged reads them without fallbacks.
+ * selected, and to every tab when a month is picked from the popup or a long press on the date view
+ * returns to the current month. start must supply both extras, because onCreateChanged reads them
+ * without fallbacks.
  */
 package com.quavivik.user.bill
 
@@ -47,12 +48,7 @@
     override fun onCreateChanged() {
         balance = (intent.getSerializableExtra("balance") as BalanceBean)
 
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, hence the +1. Month 3 is padded to "03", so the date view
-        // shows year, a dash, then "03".
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val monthDate = if (month > 9) "$month" else "0$month"
-        cashOrderDateView.text = "$year-$monthDate"
+        cashOrderDateView.text = currentMonth()
         // The !! throws if the activity was started without a "type" extra.
         val type = intent.getStringExtra("type")!!
         // The list order must match the tab titles on the next line: index 0 has an empty filter
@@ -72,18 +68,37 @@
         // The first tab is loaded here directly, so the page shows data for the current month on
         // open.
         fragments[0].refreshDate(cashOrderDateView.text.toString())
+        // Storing the month in the date view lets later tab switches reuse it. All three fragments
+        // reload, not only the visible one.
+        fun showMonth(month: String) {
+            cashOrderDateView.text = month
+            for (fragChild in fragments) {
+                fragChild.refreshDate(month)
+            }
+        }
         cashOrderDateView.setOnClickListener {
             MothSelectPop.Companion().show(object : MothSelectPop.OnMothSelectCallback {
                 override fun onMothSelect(month: String) {
-                    // Storing the picked month in the date view lets later tab switches reuse it.
-                    // All three fragments reload, not only the visible one.
-                    cashOrderDateView.text = month
-                    for (fragChild in fragments) {
-                        fragChild.refreshDate(month)
-                    }
+                    showMonth(month)
                 }
             })
         }
+        // A long press goes back to the current month. Returning true keeps the click listener from
+        // opening the popup as well.
+        cashOrderDateView.setOnLongClickListener {
+            showMonth(currentMonth())
+            true
+        }
         ImageLoader2.loadBackground(cashOrderBgView)
     }
+
+    private fun currentMonth(): String {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, hence the +1. Month 3 is padded to "03", so the result is
+        // the year, a dash, then "03".
+        val month = calendar.get(Calendar.MONTH) + 1
+        val monthDate = if (month > 9) "$month" else "0$month"
+        return "$year-$monthDate"
+    }
 }
